App-install ads often arrive without a price (free apps) and sometimes without body text. Today those fields still render as blank text views that take up space in the ad. They should be hidden when the ad carries nothing for them, just as the star rating already is.

The constructor copies each asset straight into its view. For the star rating there is already a special case: when `getStarRating` returns null, the bar is set to `View.GONE` instead of showing zero stars. The body and price get no such handling. `body.setText(nativeAppInstallAd.getBody())` and `price.setText(nativeAppInstallAd.getPrice())` run no matter what comes back. A `TextView` given null or an empty sequence shows nothing but keeps its place in the layout, so the ad card ends up with an empty gap where the price or the body would go. For free apps the price is the most likely asset to be missing, so the gap is common.

I follow the pattern the rating already uses instead of changing the layout or adding a placeholder text. The decision belongs here, because this is where the ad data meets the views. A placeholder like "Free" would be a guess about what the advertiser means, and it would need a new string resource. Both assets come back as `CharSequence`, so I treat null and length zero alike as "absent". This avoids a new import and keeps the check local to each field.

Each view is still passed to `setBodyView` and `setPriceView` in every case, as the rating bar is. The order the SDK expects is unchanged: all `set*View` calls, then `setNativeAd` last. Because `adView` is freshly inflated for every ad, nothing that was hidden needs to be shown again later. The headline and call to action are left alone, since an app-install ad is expected to carry them. A test should pin down three cases. With a null price the price view is `GONE` and still registered as the price view. With an empty body the body view is `GONE`. A present value is set as text and the view stays visible.

Example: a free app whose `getPrice()` returns null. Today the price view is visible with empty text and takes its row. With the new code the view is `GONE`. For a paid app priced "$0.99", both today and after the change the view shows "$0.99".

@@ -40,7 +40,13 @@
         headline.setText(nativeAppInstallAd.getHeadline());
         adView.setHeadlineView(headline);
         body = (TextView) adView.findViewById(R.id.app_install_body);
-        body.setText(nativeAppInstallAd.getBody());
+        CharSequence bodyText = nativeAppInstallAd.getBody();
+        if (bodyText != null && bodyText.length() > 0) {
+            body.setText(bodyText);
+        } else {
+            // Hidden like the rating bar so an empty line takes no space. Still registered below.
+            body.setVisibility(View.GONE);
+        }
         adView.setBodyView(body);
         callToAction = (Button) adView.findViewById(R.id.app_install_call_to_action);
         callToAction.setText(nativeAppInstallAd.getCallToAction());
@@ -57,7 +63,14 @@
         }
         adView.setStarRatingView(ratingBar);
         price = (TextView) adView.findViewById(R.id.app_install_price);
-        price.setText(nativeAppInstallAd.getPrice());
+        // The price may be null or empty, for example for free apps. The view is then hidden
+        // but still registered below.
+        CharSequence priceText = nativeAppInstallAd.getPrice();
+        if (priceText != null && priceText.length() > 0) {
+            price.setText(priceText);
+        } else {
+            price.setVisibility(View.GONE);
+        }
         adView.setPriceView(price);
         // This call binds the ad to the views registered above, so it has to come after every
         // set*View call.
